The settings screen reads the cache size and the temp-directory size once, on the main thread, while the screen is being built. Measuring those sizes probably means walking the directories on disk, so a large cache can stall the screen as it opens. The labels also go stale. If the user leaves the screen and comes back after more files have been downloaded, the old numbers stay until a clear button is pressed. The sizes should be measured in the background and shown as soon as they are known. They should be remeasured whenever the screen comes back to the foreground, and never overwrite a freshly cleared value with an older one.

Today onActivityCreated calls ThemeApp.getCacheSize() and ThemeApp.getDirSize() directly and writes the results into the two labels via formatSize. The comment above those lines says the sizes are read once there and that afterwards only the clear listeners rewrite the labels. That call runs on the main thread during fragment setup. Summing a cache directory is probably a recursive walk over the files, and its cost grows with the number of cached images. An icon pack with many previews can easily build that up, so the first frame of the screen waits on disk I/O.

The second weakness follows from the same lines. onActivityCreated runs when the view is created, not each time the fragment becomes visible. When the user comes back from another screen, the labels keep the numbers from the moment the view was built, and new downloads stay invisible. The only refresh path is the clear buttons.

I want one measuring routine that runs off the main thread. It should be started from onResume, so it covers both the first display and every return to the screen. Its results are written into the labels on the main thread. The fragment lifecycle already guarantees that onActivityCreated, onStart and onResume come in that order. So when onResume first runs, the label references captured in onActivityCreated are set, and the task has somewhere to write.

For the background work I take android.os.AsyncTask. The file already sits on the Android support stack, and AsyncTask gives exactly the split I need: doInBackground for the two size calls, and onPostExecute on the main thread for setText. A bare Thread plus a Handler would work too, but it needs more code and still needs a cancellation mechanism. A loader would tie this tiny job to a much heavier API. The task returns a long array holding the cache size and the dir size. Whether the ThemeApp getters return int or long, they are passed to formatSize(long) today, so they widen into a long[] without change.

Until the first result arrives, each label shows its prefix followed by a "calculating..." placeholder held in a constant. For example, the cache label reads "Current Cache Size calculating...". Suppose the cache holds 1,500,000 bytes. The present code blocks until the walk finishes and then shows "Current Cache Size 1.5 MB", with a comma instead of a dot in some locales, since formatSize uses the default locale. The new code shows the placeholder at once and switches to "Current Cache Size 1.5 MB" when the task completes. The text itself is produced by the same formatSize call with the same prefix, so the final wording does not change. On later resumes I do not reset the labels to the placeholder. The previous value stays visible while a fresh measurement runs, which avoids a flicker every time the user comes back.

Cancellation needs care. If the view is destroyed while a task is running, onPostExecute must not touch dead TextViews. I keep the current task in a field, cancel it in onDestroyView, and null the label fields there. onPostExecute also checks the label fields before writing. I call cancel with false rather than true: AsyncTask skips onPostExecute after any cancel, and interrupting a file walk halfway gains nothing. Starting a new measurement always cancels the previous one first, so only the newest result ever lands. The task also clears the field when it completes, but only if the field still points to itself.

The trickiest interaction is with the clear buttons. ClearCacheClickListener and ClearTempClickListener receive the label TextView and rewrite it after clearing. ClearCacheClickListener sets the cache label with formatSize(cacheSize) after calling ThemeApp.clearCache. Suppose a background measurement started just before the tap. It could read the old, large size, finish after the listener has written the new small one, and put the stale number back. With a cache of 1,500,000 bytes and a tap during measurement, the user could see the listener's fresh value replaced by "1.5 MB". That is exactly the inconsistency I want to rule out.

I do not want to change those listener classes, and their constructors must keep their shape. So I wrap each listener in a small View.OnClickListener inside onActivityCreated. setOnClickListener already accepts them, so they are View.OnClickListener instances. The wrapper cancels any pending measurement, delegates to the original listener, and then starts a new measurement. The restart matters because cancelling may have left the other label, the one the listener does not touch, still showing the placeholder. After a cache clear that leaves 0 bytes, the listener writes "Current Cache Size 0 B" itself. The follow-up task then rereads both sizes and writes the same cache value and a current dir value.

That restart reads correct values only if the clearing finishes before the listener's onClick returns. The listener's own code sets the label from a size right after ThemeApp.clearCache, which suggests the clear is probably synchronous. That still has to be checked. If clearing turned out to be asynchronous, the restart could read pre-clear sizes and the listener's ordering would need a second look.

Both getters are static calls with no context argument. Calling them from a worker thread should be fine as long as they only read the file system. That is probably the case, but ThemeApp may cache something internally, so I would confirm they touch no main-thread-only state. AsyncTask's default serial executor also means two measurements never run truly concurrently when one is restarted right after a cancel. The cancelled one may still finish its walk, but its result is discarded.

Other parts of the file stay as they are. formatSize keeps its signature and its 1000-based output, because the clear listeners call it. The static hideLauncherIcon and showLauncherIcon helpers and getLauncherComponent are untouched. The lists built from the resource arrays and their adapters and item listeners are also left alone. The class header comment currently says that onActivityCreated shows the current sizes, which stops being true, so I reword it. I also replace the comment above the size lines, which claims the sizes are read once.

Only one import is new, android.os.AsyncTask, placed in order before android.os.Bundle. View is already imported, so View.OnClickListener needs nothing more. The new task class is a private non-static inner class, because it reads and writes the fragment's label and task fields. It does not outlive the view in practice, since onDestroyView cancels it and drops the label references.

A test should pin down several things. After onResume both labels end with formatSize of the values the getters return. The placeholder is shown only until the first result. A measurement in flight when onDestroyView runs writes nothing. Tapping a clear button while a measurement is pending leaves the label with the post-clear value rather than the older one. The formatted text for a known byte count, such as 1,500,000 giving "1.5 MB" in an English locale, should match what the clear listeners produce, so that the two paths can never disagree on wording.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. onActivityCreated shows the current cache and temp-directory sizes and
- * wires the clear buttons to ClearCacheClickListener and ClearTempClickListener. It also fills two
+ * Runs the settings screen. onActivityCreated wires the clear buttons to ClearCacheClickListener
+ * and ClearTempClickListener, and the cache and temp-directory sizes are measured on a background
+ * thread each time the fragment resumes. onActivityCreated also fills two
  * lists whose row taps open the app-theme and remove-app choices. Those choices call back into the
  * static helpers here, which enable or disable LauncherActivity through PackageManager. formatSize
  * is shared with the clear listeners to render byte counts.
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -38,6 +40,19 @@
     private final int defaultFlag = PackageManager.DONT_KILL_APP;
 
     /**
+     * Shown after a label's prefix until the first background measurement has finished.
+     */
+    private static final String SIZE_PENDING = "calculating...";
+
+    /**
+     * The two size labels and the task that fills them. Sizes are measured off the main thread
+     * whenever the fragment resumes, and the task is cancelled once the views go away.
+     */
+    private TextView cacheSizeText;
+    private TextView dirSizeText;
+    private SizeLoadTask sizeLoadTask;
+
+    /**
      * Disabling the LauncherActivity component removes the app's entry from the home-screen
      * launcher. The method is static and takes the fragment so RemoveOptionCallback can call it.
      * It needs getActivity() to be non-null, so it only works while the fragment is attached.
@@ -66,6 +81,23 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_settings, container, false);
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Remeasure on every return to the screen so the labels never show outdated sizes.
+        refreshSizes();
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        cancelSizeTask();
+        cacheSizeText = null;
+        dirSizeText = null;
+        super.onDestroyView();
     }
 
     /**
@@ -107,13 +139,38 @@
         final TextView AppDirText = (TextView) getView().findViewById(R.id.appdirectorytext);
         final Button clearappDirButton = (Button) getView().findViewById(R.id.appdirectorybutton);
 
-        // Both sizes are read once here; only the clear listeners refresh these labels afterwards.
-        cacheText.setText("Current Cache Size " + formatSize(ThemeApp.getCacheSize()));
-        AppDirText.setText("Current Dir Size " + formatSize(ThemeApp.getDirSize()));
-
-        // Each listener receives the TextView it rewrites after clearing.
-        clearcacheButton.setOnClickListener(new ClearCacheClickListener(this, cacheText));
-        clearappDirButton.setOnClickListener(new ClearTempClickListener(this, AppDirText));
+        // The sizes are measured in the background by refreshSizes(), which onResume calls, so the
+        // labels start out as placeholders.
+        cacheSizeText = cacheText;
+        dirSizeText = AppDirText;
+        cacheText.setText("Current Cache Size " + SIZE_PENDING);
+        AppDirText.setText("Current Dir Size " + SIZE_PENDING);
+
+        // Each listener receives the TextView it rewrites after clearing. A pending measurement is
+        // dropped before clearing so it cannot overwrite the new value with a stale one, and both
+        // sizes are measured again afterwards.
+        final View.OnClickListener clearCache = new ClearCacheClickListener(this, cacheText);
+        final View.OnClickListener clearTemp = new ClearTempClickListener(this, AppDirText);
+        clearcacheButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                cancelSizeTask();
+                clearCache.onClick(v);
+                refreshSizes();
+            }
+        });
+        clearappDirButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                cancelSizeTask();
+                clearTemp.onClick(v);
+                refreshSizes();
+            }
+        });
 
         final String[] remove_entries = getResources().getStringArray(R.array.settings_remove);
         final ArrayList<String> removes = new ArrayList<>();
@@ -157,4 +214,48 @@
         return new ComponentName(getActivity(), LauncherActivity.class);
     }
 
+    /**
+     * Measures both sizes on a background thread and writes them into the labels when done. A
+     * measurement already in progress is cancelled first, so only the newest result is shown.
+     * The labels keep their current text while the measurement runs.
+     */
+    final void refreshSizes()
+    {
+        if (cacheSizeText == null || dirSizeText == null) return;
+        cancelSizeTask();
+        sizeLoadTask = new SizeLoadTask();
+        sizeLoadTask.execute();
+    }
+
+    private void cancelSizeTask()
+    {
+        if (sizeLoadTask != null)
+        {
+            sizeLoadTask.cancel(false);
+            sizeLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads the cache and temp-directory sizes off the main thread. onPostExecute runs on the main
+     * thread and is skipped entirely when the task has been cancelled.
+     */
+    private final class SizeLoadTask extends AsyncTask<Void, Void, long[]>
+    {
+        @Override
+        protected long[] doInBackground(Void... params)
+        {
+            return new long[] { ThemeApp.getCacheSize(), ThemeApp.getDirSize() };
+        }
+
+        @Override
+        protected void onPostExecute(long[] sizes)
+        {
+            if (sizeLoadTask == this) sizeLoadTask = null;
+            if (cacheSizeText == null || dirSizeText == null) return;
+            cacheSizeText.setText("Current Cache Size " + formatSize(sizes[0]));
+            dirSizeText.setText("Current Dir Size " + formatSize(sizes[1]));
+        }
+    }
+
 }
